An item in the groups feed unit's list can hand out its cursor, but nothing tells a caller where in the list a saved cursor sits. Callers should be able to get that position, with a clear answer when there is none, so reading can resume there.

Today getCursor returns the string in slot 2 and leaves it there. A caller who has kept a cursor and wants to return to the same item has to walk the list and compare strings, deciding each time what a missing cursor means. The feed unit reads its list of these items from its own slot 4, so a list of this type is what such a caller holds.

I want the lookup beside getCursor, since what counts as a match depends on how this item exposes its cursor. A per-item yes or no check would be smaller, but every caller would still write the loop and count positions. So I am adding a static indexOfCursor that takes the list and the cursor and returns an index, with -1 for no match, as List.indexOf does. That method itself does not help here, because it looks for an equal item, not for an item with a given cursor.

The case to settle is null. An item may probably come without a cursor, and if null matched null, a caller with nothing saved would land on the first such item. A null argument therefore gives -1 before the list is touched. Calling equals on the argument also means an item with a null cursor is simply passed over. If two items share a cursor, the first one wins. An empty string gets no special treatment and matches only an item whose cursor is empty.

Take items with cursors "a", null and "b". At present getCursor on each gives just those values and no position. With the lookup, "b" gives 2, "a" gives 0, and both "z" and null give -1. A test should pin those four, plus an empty list and a repeated cursor. The lookup only reads through getCursor, whose own result stays as it is, and the only other thing needed is the List import.

@@ -27,11 +27,32 @@
 import com.facebook.jni.HybridData;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
+import java.util.List;
+
 public final class GraphQLGroupsMYSKFeedUnitItem extends BaseModelWithTree implements FeedUnitMarker, StoryUnit, HasTrackingCodes, GraphQLNode3, TypedModel {
     /**
      * Null until getExtras first runs; copyModel2 attaches it to the copy directly.
      */
     public ModelExtras extras = null;
+
+    /**
+     * Finds where the item with the given cursor sits in a unit's list, so that reading can resume
+     * there. Returns the index of the first match, or -1 when no item carries that cursor.
+     */
+    public static int indexOfCursor(List<GraphQLGroupsMYSKFeedUnitItem> items, String cursor) {
+        // Null means no saved position, so it must not match an item that lacks a cursor.
+        if (cursor == null) {
+            return -1;
+        }
+        int index = 0;
+        for (GraphQLGroupsMYSKFeedUnitItem item : items) {
+            if (cursor.equals(item.getCursor())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 
     public final String getCursor() {
         // Slot 2, the last of three.
